A row of the position listing carries the position's name and code and an optional user name and code, but only as raw values. Every consumer has to guess from empty user fields whether the position is unfilled, and has to assemble its own display text, so screens can easily disagree.

Each row should say whether the position is vacant, and offer ready text for the position and for its user, as name(code), using whichever half exists, or null when neither does. Blank values count as missing. API clients read these as `vacant`, `positionLabel` and `userLabel`. Existing properties keep their values.

The row object is a flat carrier. Its header comment says so directly: position code and name, an optional user name and code, an organization name and a creation time, with accessors that are plain reads and writes. `getUserName` returns the field, `setUserCode` assigns it, and nothing interprets the two together. That is fine for transport, but it leaves the meaning of the row to whoever receives it.

The gap is clearest around the user. The comment on `setUserName` says the user fields are often null for positions with no user. So an unfilled position has a real representation here, yet no accessor states it. A consumer has to know that convention, test one or both fields, and decide on its own what a blank string means. One screen that tests only the name and another that tests only the code would disagree about a row carrying just one of them.

The display text has the same problem. A listing normally wants the position and its user each as a single text, and the four values needed for that are already on the row. Joining them naively in Java turns a null user name into the literal text "null", and other consumers will each pick their own separator and fallback. Since the row exists to be listed, it is a reasonable owner of that rule.

I know that the repository implementation creates this object with the no-argument constructor and fills it through setters from an array of query columns, and that a service on the remote-client side returns a page of the same type. That pushes me towards deriving the new values inside the row. If I added stored fields instead, every producer would have to fill them, and a producer that forgot would deliver a row whose vacancy flag contradicts its user fields.

So the three new properties are getters without setters, computed on each call from the current fields. The order in which a producer calls the setters then does not matter, and a later `setUserName` or `setUserCode` is reflected immediately. The cost is a trim and a short concatenation per read, which is negligible for a page of rows. I also considered changing what `getUserName` returns for an unfilled position, but that would alter a value callers already receive, so the raw accessors stay as they are.

For `isVacant` I require both the user name and the user code to lack text. Either one alone is evidence that somebody is attached, and reporting such a position as free would be the more harmful mistake. Whitespace counts as no text, because a name made of spaces identifies nobody and looks empty on a screen. The flag is a primitive boolean, so a consumer never has a third state to handle.

The two labels share one private helper, `buildLabel`. With both parts present it gives the name followed by the code in parentheses. With one part it gives that part without parentheses, and with neither it gives null. I prefer null over an invented word such as "vacant": the wording for an unfilled position belongs to the screen and its language, and null matches how the missing user fields already arrive. A null `userLabel` therefore coincides exactly with `isVacant` being true, because both rest on the same `hasText` test.

Take a row with name "Dispatcher", code "P01", and null for both user fields. Today `getName` gives "Dispatcher", `getUserName` and `getUserCode` give null, and the consumer does the rest. With the new accessors the same row also answers "Dispatcher(P01)" for `getPositionLabel`, true for `isVacant` and null for `getUserLabel`, while those three raw getters return just what they did.

Now take a row whose user name is two spaces and whose user code is "u17". Today a consumer that concatenates name and code shows stray spaces before the code, and one that tests only for null believes there is a usable name. Under the new rule `isVacant` is false and `getUserLabel` is "u17". If the name were "Operator" with a trailing space, the label would be "Operator(u17)", since the helper trims both parts, but `getUserName` would still hand back the untrimmed value. Trimming belongs to the display text only.

The visible effect is that the serialized row probably grows by three properties, assuming the listing is written out through its getters as is usual for such objects. A receiver using this same class should probably cope with getter-only properties, but a separately maintained client that rejects unknown properties still has to be checked. Any code that copies rows property by property should also be checked for assuming that every getter has a setter. The serialized Java form is not touched: the only new fields are static constants, and `serialVersionUID` keeps its value.

Some comments must move with the behaviour. The header's statement that the accessors are plain reads and writes would become false, so it is narrowed to the column accessors and the derived properties are named beside it. The note on `setUserName` should point to `isVacant`, since that is where a reader meets the null convention and starts wondering how to test for it. The new getters carry Swagger descriptions, so API readers learn the name(code) shape and the vacancy meaning without reading Java.

A test should pin down the four combinations of user name and user code, checking `isVacant` and `getUserLabel` together, so that the null label and the true flag cannot drift apart. Blank strings should appear alongside nulls in those cases. One further case should change the user fields after a first read and confirm that the answers follow, and one should confirm that the raw getters return padded input untouched. The position label needs only the full pair and one fallback, because it goes through the same helper.

@@ -1,7 +1,9 @@
 /*
  * Flattened position row for paged listings: the position's code and name, an optional user name
  * and code, an organization name and a creation time. Only code and name are marked required in
- * the Swagger metadata. The accessors are plain reads and writes.
+ * the Swagger metadata. The accessors of these columns are plain reads and writes. Three further
+ * read-only properties, vacant, positionLabel and userLabel, are derived from the columns on each
+ * call, so that every listing shows a row in the same way.
  */
 package com.torvevio.platform.user.common.vo;
 
@@ -27,6 +29,16 @@
 	 * Fixed serialization version; altering it invalidates previously serialized instances.
 	 */
 	private static final long serialVersionUID = 3653687341509833352L;
+
+	/**
+	 * 显示名称中编码之前的分隔符
+	 */
+	private static final String LABEL_CODE_PREFIX = "(";
+
+	/**
+	 * 显示名称中编码之后的分隔符
+	 */
+	private static final String LABEL_CODE_SUFFIX = ")";
 
 	/**
 	 * 职位编码
@@ -82,13 +94,23 @@
 		this.name = name;
 	}
 
+	/**
+	 * The position as one display text, in the form name(code). Falls back to whichever of the two
+	 * has text, and is null when neither has.
+	 */
+	@ApiModelProperty(name = "positionLabel", value = "职位显示名称，格式为：名称(编码)", required = false)
+	public String getPositionLabel() {
+		return buildLabel(name, code);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
 
 	/**
 	 * The user fields are optional in the API description, so they are often null for positions
-	 * with no user.
+	 * with no user. Use isVacant to ask whether that is the case; it considers the user name and
+	 * the user code together.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -100,6 +122,24 @@
 
 	public void setUserCode(String userCode) {
 		this.userCode = userCode;
+	}
+
+	/**
+	 * True when neither the user name nor the user code has text. A row that carries only one of
+	 * them still counts as filled, because somebody is attached to the position.
+	 */
+	@ApiModelProperty(name = "vacant", value = "职位是否空缺（没有关联用户）", required = false)
+	public boolean isVacant() {
+		return !hasText(userName) && !hasText(userCode);
+	}
+
+	/**
+	 * The user as one display text, in the form name(code). Falls back to whichever of the two has
+	 * text, and is null exactly when the position is vacant.
+	 */
+	@ApiModelProperty(name = "userLabel", value = "用户显示名称，格式为：名称(编码)", required = false)
+	public String getUserLabel() {
+		return buildLabel(userName, userCode);
 	}
 
 	public String getOrgName() {
@@ -128,4 +168,27 @@
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Joins a name and a code into one display text. Both parts are trimmed, and a part without
+	 * text is left out together with the parentheses. Returns null when neither part has text.
+	 */
+	private static String buildLabel(String name, String code) {
+		boolean nameGiven = hasText(name);
+		boolean codeGiven = hasText(code);
+		if (nameGiven && codeGiven) {
+			return name.trim() + LABEL_CODE_PREFIX + code.trim() + LABEL_CODE_SUFFIX;
+		}
+		if (nameGiven) {
+			return name.trim();
+		}
+		return codeGiven ? code.trim() : null;
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as having no text.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
 }
